After a table loads, callers cannot tell whether a cell holds a value read from the block or a placeholder. Cells stay zero when no 'H' section follows the header, and cells in unknown-type columns become -1. Callers need a per-column way to tell these apart from real values.

Today `load` reads one type code per column into a local `columnTypes` array and then throws it away. There are two cases where cells hold placeholders instead of values read from the block. If the marker byte is not 'H', every cell keeps its default of zero. If a column's code is outside 1, 2, 4, 8, 16 and 32, the default branch stores -1. Afterwards only `cells`, `width` and `height` remain. A caller reading `cells[row][3]` therefore cannot tell a real zero or -1 from "never decoded". The loaded table is indexed by row and column in several places in the program, so this ambiguity spreads.

I will keep the column codes in a public `columnTypes` field and record whether the 'H' section was decoded. A small `isDecoded(int column)` method answers the question. I considered only exposing the codes and letting callers check them, but then every caller would need to repeat the list of known codes and also learn about the marker. Keeping that knowledge next to the switch that defines it is safer. I do not want to change the -1 or the zero placeholders themselves. Existing code and tests rely on those values, and the offset behaviour for unknown codes stays exactly as it is.

On the edges: when `height` is zero, the early return still skips reading the column types. `columnTypes` is then left empty and the decoded flag is false, so `isDecoded` returns false without indexing the array. Both values are reset after the grid allocation in every load, so a reused loader does not report stale layout. A negative height still throws from the allocation before the reset, as it does now. When the 'H' section was decoded, asking about a column at or beyond `width` throws an index exception, like `cells` would. Inside the decode loop, `typeCode` now reads the field, which holds the same bytes the local did.

Some examples. With marker 'H', a column coded 8 gives `isDecoded` true. A column coded 3 gets -1 in every cell, as today, and now reports false. With marker 'X', all cells stay zero and every column reports false. A test should cover one known column, one unknown code and a non-'H' marker.

@@ -9,6 +9,24 @@
     public int width;
     public int height;
     private int bytesPerCell;
+    // Type code of each column from the last load; empty when the grid has no rows.
+    public byte[] columnTypes = new byte[0];
+    private boolean decoded;
+
+    /**
+     * Reports whether a column's cells hold values read from the block: false when no 'H' marker
+     * followed the header (cells stay zero) and for an unknown type code (cells are -1).
+     */
+    public final boolean isDecoded(int column) {
+        if (!decoded)
+            return false;
+        switch (columnTypes[column]) {
+            case 1: case 2: case 4: case 8: case 16: case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final TableLoader load(String name, int recordId) {
         DataReader.open(name);
@@ -23,18 +41,21 @@
         height = DataReader.readShort(data, off);
         off += 2;
         cells = new int[height][width];
+        columnTypes = new byte[0];
+        decoded = false;
         // This branch is reached only when height is zero, because a negative height already makes
         // the allocation above throw. The empty grid is returned without reading the column types.
         if (height <= 0) {
             DataReader.close();
             return this;
         }
-        byte[] columnTypes = new byte[width];
+        columnTypes = new byte[width];
         for (int column = 0; column < width; column++)
             columnTypes[column] = data[off++];
         byte marker = data[off++];
         // With any other marker byte, the cells keep their default value of zero.
-        if (marker == 'H') {
+        decoded = marker == 'H';
+        if (decoded) {
             for (int i = 0; i < height; i++)
                 for (int j = 0; j < width; j++) {
                     byte typeCode = columnTypes[j];
